The script functions getAppUpdateInfos, openApp and startMamAppUi each accept exactly one argument and return nothing. Yet each wraps its one or two working statements in a length variable and a switch with a single real case and an empty default. The nesting hides a very simple rule and repeats the same scaffolding three times. Make these three read as plainly as what they do, and keep the class description true. Scripts must notice nothing: one argument still reaches the engine, and any other count, or no argument array, still does nothing.

The three functions here share one rule: act when there is exactly one argument, otherwise do nothing. Today each expresses it in layers. There is a null check on args, then a local len that is read only once, then a switch on len whose only real case is 1, then a default that just breaks. The statements that matter, one or two per function, sit two levels deeper than they need to, and the scaffolding outweighs them.

A switch earns its place when several argument counts lead to different behaviour. None of these three has that. With a single case and a default that does nothing, the switch is an equality test written the long way, and a reader has to get to the bottom of it to be sure that no second count is handled and nothing falls through. That is the whole problem; the behaviour itself is right and should stay as it is.

So I fold the null check and the count into one condition, args != null && args.length == 1, and put the working statements directly under it. The order of the two halves matters: the null test has to come first so that a null array short-circuits before length is read, just as the outer if protects the read of args.length now. The local len goes away because nothing else in these functions needs it.

I considered a small shared helper that takes the array and the expected count. The combined condition is already short and says exactly what it checks, so a helper would save almost nothing and would send the reader elsewhere for it. Pulling the whole body into a common method is worse still. getAppUpdateInfos takes a callback from position 0, while the other two turn args[0] into JSON text, and each one ends in a different engine call. I would be passing behaviour around to save a line or two. I also keep the positive condition rather than an early return, since that matches the null check these functions already use.

Take openApp called with one JSON value. At present len is 1, case 1 runs, the value goes through Context.jsonToString and the text is passed to ExMobMAMEngine.openApp with the page context. Under the new condition, args.length == 1 holds and the same two statements run in the same order. Now call it with two values: today len is 2, the default breaks and the engine is never reached; afterwards 2 == 1 is false and the body is skipped. An empty array gives 0 and a null array fails the first half, so both still end quietly.

The method names have to stay exactly as they are. The class is registered with the script engine through ScriptableObject.defineClass, so the jsFunction_ names are what scripts depend on, and the parameter lists and void return types stay with them. JSON conversion is still attempted only when the count matches, so any exception it could raise arises for the same inputs as before. In startMamAppUi the engine call also ends in a doubled semicolon; the second is an empty statement, and I drop it while rewriting that line.

The class description says that each function checks the number of arguments with a switch, which stops being true once these three use a condition. I shorten it to say that the exact number is checked, without naming the construct, so it holds whichever form a function uses. The comments inside getAppUpdateInfos and startMamAppUi describe where the callback sits and what the function accepts, and they remain correct, so they move along with the statements they explain.

A test should pin the boundary around one argument for each of the three functions: null, zero and two arguments make no engine call, and one argument makes exactly one. For getAppUpdateInfos it should also confirm that the function at position 0 is the callback that is handed over. The engine is called statically and needs a page context, so such a test probably requires a stand-in for both; the same expectations should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Bridges scripts to the MAM engine. Each function checks the exact number of arguments with a
- * switch. It turns the first argument into JSON text, takes a callback from the next position
+ * Bridges scripts to the MAM engine. Each function checks the exact number of arguments.
+ * It turns the first argument into JSON text, takes a callback from the next position
  * where one is expected, and calls the engine with the Android context of the page window held in
  * glob_. A call with the wrong number of arguments does nothing and returns false, -1 or nothing,
  * depending on the function. Results come back either as the direct return value or later through
@@ -154,47 +154,23 @@
 		return new NativeArray(list);
 	}
     public void jsFunction_getAppUpdateInfos(Object[] args) {
-    	if(args != null){
-			int len = args.length;
-			switch (len) {
-			case 1: {
-				// Unlike the other callbacks, this one is the first and only argument.
-				Function unBindFunction = JSUtil.getParamFunction(args,0);
-				ExMobMAMEngine.getAppUpdateInfos(unBindFunction,glob_.getPageWindow().getContext());
-				break;
-			}
-			default:
-				break;
-			}
+    	if(args != null && args.length == 1){
+			// Unlike the other callbacks, this one is the first and only argument.
+			Function unBindFunction = JSUtil.getParamFunction(args,0);
+			ExMobMAMEngine.getAppUpdateInfos(unBindFunction,glob_.getPageWindow().getContext());
 		}
 	}
     public void jsFunction_openApp(Object[] args) {
-    	if(args != null){
-			int len = args.length;
-			switch (len) {
-			case 1: {
-				String jsinfo = Context.jsonToString(args[0]);
-				ExMobMAMEngine.openApp(jsinfo,glob_.getPageWindow().getContext());
-				break;
-			}
-			default:
-				break;
-			}
+    	if(args != null && args.length == 1){
+			String jsinfo = Context.jsonToString(args[0]);
+			ExMobMAMEngine.openApp(jsinfo,glob_.getPageWindow().getContext());
 		}
 	}
     public void jsFunction_startMamAppUi(Object[] args) {
-    	if(args != null){
-			int len = args.length;
-			switch (len) {
-			case 1: {
-				String jsinfo = Context.jsonToString(args[0]);
-				// Takes exactly one argument, the JSON text, and returns nothing to the script.
-				ExMobMAMEngine.startMamAppUi(jsinfo, glob_.getPageWindow().getContext());;
-				break;
-			}
-			default:
-				break;
-			}
+    	if(args != null && args.length == 1){
+			String jsinfo = Context.jsonToString(args[0]);
+			// Takes exactly one argument, the JSON text, and returns nothing to the script.
+			ExMobMAMEngine.startMamAppUi(jsinfo, glob_.getPageWindow().getContext());
 		}
 	}
     public void jsFunction_checkAppInfo(Object[] args) {
